Guidance on routes that pass the same place twice is unreliable. When a route returns to a floor it already crossed, or doubles back along a neighbouring corridor, each position is matched on its own, so the instruction and remaining distance can jump to a part already walked or not yet reached. A position lying exactly on one stretch can even be snapped to another. Matching should follow the walker's progress, ignore small differences in distance, and still recover when they clearly are elsewhere. A newly analysed route or a fresh start of navigation must begin from the route's beginning.

Two places decide where on the route a position belongs. findNaviPointsNear picks the route piece used for snapping, and findNearestDescIndex picks the instruction. Both look only at the current coordinate, filter by floor group and take whatever lies closest. Neither remembers what was matched a moment earlier, so nothing stops the answer from moving to a distant part of the route between two neighbouring positions.

That is harmless while every stretch of the route has its floor area to itself. It breaks on routes that leave a floor and come back to it, and on routes that double back beside themselves. In those cases several candidates on the same group are about equally near, and distance alone cannot tell which one the walker is on.

Take three instructions: the first on group 1 from (0,0) to (10,0), the second on group 2, the third on group 1 from (10,0) back to (2,0). On the way back the walker is at (6,0) on group 1. The present loop measures 0 for the first instruction, stores index 0 and breaks, so the third instruction is never considered. For as long as the walk back overlaps the outbound corridor, the outbound instruction is reported, and the remaining distance paired with it is probably wrong too.

There is a plain defect in the piece search as well. When a segment is at distance 0, index is set and the inner loop breaks, but mindistance is not updated and the outer loop carries on. With two single-segment pieces on one group, the first at distance 0 and the second at 5, the second piece sees 5 against Double.MAX_VALUE and takes the index. The position lies exactly on the first piece and is snapped to the second.

I want both searches to share one notion of progress: the index of the piece, and of the instruction, that was matched last. Each search fills an array with one distance per route entry, in route order, with Double.MAX_VALUE marking entries that cannot match. A single method, matchAlongRoute, then chooses from that array and the reached index. Keeping the choice in one place matters, because snapping to one stretch while announcing another would be worse than either mistake alone.

The choice works like this. The closest entry overall is found first. Then, starting at the reached index, the first usable entry is the expected one, and the entry directly after it replaces it if it is strictly closer. The expected entry wins if its distance is no more than 2.0 map units above the closest; otherwise the closest wins. In the three-instruction example the reached index is 1 after the walk on group 2, the first usable entry from there is index 2 at distance 0, and the third instruction is returned as it should be.

I considered simply holding on to the reached entry until another one is clearly nearer. That would make every ordinary turn late, since just past a corner the old leg is still very close. Comparing the reached entry with its successor on distance alone avoids this: at the corner itself both measure 0 and the earlier one stays, and one step further the next leg is strictly closer and takes over, just as the nearest match does today.

A hairpin shows the tolerance at work. Let the legs run from (0,0) to (20,0), then to (20,4), then back to (0,4), with the walker on the first leg and a noisy fix at (8,2.5). The distances are 2.5, 12 and 1.5. The present loop answers index 2 and jumps to the last leg; the new choice keeps index 0, because 2.5 is within 1.5 plus 2.0. A fix at (8,3.6) gives 3.6, 12 and 0.4, which is beyond the tolerance, so index 2 is accepted.

That second fix is also the recovery path, and I do not want progress to become a lock. Someone who turns round, joins the route halfway or jumps after a lost signal ends up well away from the expected entry, and the overall closest one is taken even if it lies earlier on the route. The stored index then moves to that entry, backwards if need be, and matching continues from there.

The rule has limits I accept. If positions are so sparse that a short leg is passed over, the match can lag by an update, and if the two legs around it run parallel within the tolerance it can hold the earlier one for longer. A brief wrong floor reading can also move progress ahead. A larger tolerance would make both worse, while a much smaller one would stop absorbing positioning noise, so 2.0 seems a sensible middle. It sits in a named constant with its meaning beside it.

Progress must not survive into another route. All three analyseRoute overloads clear it right before handing over to the analyser, next to where they drop the cached instructions, so a call that returns early leaves it alone. The start method clears it too, since the same analysed route can be walked again from the beginning; simulated navigation calls start, so a replay is covered. I expect that call happens only at a real beginning and not on resuming, because start also records the original zoom and tilt, but that is worth checking. Live navigation depends on the resets in analyseRoute, and on recovery by distance if it reuses a route.

Results with nothing to match keep their present meaning. findNaviPointsNear still logs the same message and returns an empty list when no piece on the group has two points, because distanceToPoints leaves Double.MAX_VALUE for such a list. findNearestDescIndex still returns 0 when no instruction starts on the group, and in that case the stored progress is left alone so that one stray position does not send the match back to the beginning. A single usable piece on a floor is still returned however far away it is. A stored index beyond the end of a shorter route simply finds no expected entry and falls back to the closest.

The piece search now walks the analyser's results directly instead of going through getNaviPointsByGroupId. That list keeps only one floor's pieces, so positions in it say nothing about order across floors, which is exactly what progress needs. I leave that method in place, since it is protected and a subclass may use it. The class comment speaks of the nearest piece and nearest instruction, so its wording has to follow the new behaviour.

Tests should pin the revisited floor, with index 2 at (6,0) after a position on group 2, and the hairpin with its two fixes giving 0 and then 2. They should also check that a piece at distance 0 beats a later piece at 5, that an ordinary corner switches as soon as the next leg is strictly closer, that walking back far enough returns to an earlier leg, and that both a new analysis and start put the match back at the first leg where two legs overlap.

@@ -2,8 +2,9 @@
  * Drives indoor route navigation on an FMMap through an FMNaviAnalyser built from the map's
  * current data path. Callers set start and end coordinates, run one of the analyseRoute overloads,
  * then draw the result as a line marker with start and end image markers. During navigation,
- * createNavigationInfo snaps a position onto the nearest route piece (for FMActualNavigation only)
- * and pairs it with the nearest instruction and remaining distance. controlMapView follows
+ * createNavigationInfo snaps a position onto a route piece (for FMActualNavigation only) and pairs
+ * it with an instruction and remaining distance; both are matched by distance and by how far along
+ * the route the previous positions had come. controlMapView follows
  * position, angle and tilt, posting camera moves to the main-thread handler. clear removes the
  * drawn markers and release drops queued posts and frees the analyser.
  */
@@ -158,6 +159,7 @@
         mNaviDatas = null;
         mNaviDescs = null;
 
+        resetRouteProgress();
         return mNaviAnalyser.analyzeNavi(startPoint.getGroupId(), startPoint.getCoord(),
                 endPoint.getGroupId(), endPoint.getCoord(), routeSetting);
     }
@@ -170,6 +172,7 @@
         mNaviDatas = null;
         mNaviDescs = null;
 
+        resetRouteProgress();
         return mNaviAnalyser.analyzeNavi(startPoint.getGroupId(), startPoint.getCoord(),
                 endPoint.getGroupId(), endPoint.getCoord(), module);
     }
@@ -191,6 +194,7 @@
         mNaviDatas = null;
         mNaviDescs = null;
 
+        resetRouteProgress();
         return mNaviAnalyser.analyzeNavi(naviResults);
     }
 
@@ -438,43 +442,86 @@
      * @return 点集合
      */
     private ArrayList<FMMapCoord> findNaviPointsNear(FMGeoCoord sourceGroup) {
-        ArrayList<ArrayList<FMMapCoord>> listPoint = this.getNaviPointsByGroupId(sourceGroup.getGroupId());
-        ArrayList<FMMapCoord> pointList;
-        double wallDist, mindistance = Double.MAX_VALUE;
+        // Measured over the whole route, not just this group, so indexes follow the walking order.
+        ArrayList<FMNaviResult> naviResults = mNaviAnalyser.getNaviResults();
+        double[] distances = new double[naviResults.size()];
+        for (int i = 0; i < distances.length; i++) {
+            FMNaviResult result = naviResults.get(i);
+            distances[i] = result.getGroupId() == sourceGroup.getGroupId()
+                    ? distanceToPoints(result.getPointList(), sourceGroup.getCoord())
+                    : Double.MAX_VALUE;
+        }
 
         // No route pieces on the group gives an empty list, which createNavigationInfo treats as
         // no snapping target.
-        if (listPoint.size() > 0) {
-            if (listPoint.size() == 1) {
-                // 楼层内只有一段导航的情况直接返回第一段路径
-                return listPoint.get(0);
-            }
-            // 计算吸附路径
-            int index = 0;
-            int listPointLen = listPoint.size();
-            for (int i = 0; i < listPointLen; i++) {
-                pointList = listPoint.get(i);
-                // Each consecutive point pair is a segment; the list holding the segment closest
-                // to the coordinate wins, and a distance of exactly 0 ends the scan of that list.
-                for (int j = 0; j < pointList.size() - 1; j++) {
-                    wallDist = PointSegmentDistance.distanceToSegment(pointList.get(j),
-                            pointList.get(j + 1), sourceGroup.getCoord());
-                    if (wallDist == 0) {
-                        index = i;
-                        break;
-                    }
-                    if (wallDist < mindistance) {
-                        mindistance = wallDist;
-                        index = i;
-                    }
-                }
-
-            }
-            return listPoint.get(index);
-        } else {
+        int index = matchAlongRoute(distances, mReachedPiece);
+        if (index < 0) {
             FMLog.le("FMNavigation", "thought coord not find points");
             return new ArrayList<>();
         }
+        mReachedPiece = index;
+        return naviResults.get(index).getPointList();
+    }
+
+    /**
+     * Distance to the closest segment of the list; Double.MAX_VALUE with fewer than two points.
+     */
+    private double distanceToPoints(ArrayList<FMMapCoord> pointList, FMMapCoord coord) {
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < pointList.size() - 1; i++) {
+            minDistance = Math.min(minDistance, PointSegmentDistance.distanceToSegment(
+                    pointList.get(i), pointList.get(i + 1), coord));
+        }
+        return minDistance;
+    }
+
+    /**
+     * How much closer, in map units, another part of the route must be before the match leaves the
+     * part the walker is expected on.
+     */
+    private static final double ROUTE_MATCH_TOLERANCE = 2.0;
+
+    /**
+     * Indexes of the route piece and of the instruction matched last, both in route order.
+     */
+    private int mReachedPiece = 0;
+    private int mReachedDesc = 0;
+
+    private void resetRouteProgress() {
+        mReachedPiece = 0;
+        mReachedDesc = 0;
+    }
+
+    /**
+     * 结合已到达的进度，选择当前位置对应的路线部分
+     *
+     * @param distances 按路线顺序的距离，Double.MAX_VALUE 表示不可匹配
+     * @param reached   上一次匹配的索引
+     * @return 匹配的索引，没有可匹配的部分时返回 -1
+     */
+    private int matchAlongRoute(double[] distances, int reached) {
+        int nearest = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < minDistance) {
+                minDistance = distances[i];
+                nearest = i;
+            }
+        }
+
+        // The walker is expected on the first usable part from the reached one onwards, or on the
+        // part right after it once that is closer, so ordinary turns are not delayed.
+        int expected = reached;
+        while (expected < distances.length && distances[expected] == Double.MAX_VALUE) {
+            expected++;
+        }
+        if (expected >= distances.length) {
+            return nearest;
+        }
+        if (expected + 1 < distances.length && distances[expected + 1] < distances[expected]) {
+            expected++;
+        }
+        return distances[expected] <= minDistance + ROUTE_MATCH_TOLERANCE ? expected : nearest;
     }
 
     /**
@@ -612,30 +659,25 @@
     }
 
     private int findNearestDescIndex(FMGeoCoord naviCoord) {
-        // 获取距离当前点最近的指令索引
-        double distance;
-        // Only instructions starting on the coordinate's group are measured; if none match, index
-        // 0 is returned.
-        int findIndex = 0;
-        double minDistance = Double.MAX_VALUE;
+        // 结合导航进度，获取当前点对应的指令索引
+        // Only instructions starting on the coordinate's group are measured, each by its
+        // start-to-end segment.
         ArrayList<FMNaviDescriptionData> datas = getNaviDescriptionData();
-        for (int i = 0; i < datas.size(); i++) {
+        double[] distances = new double[datas.size()];
+        for (int i = 0; i < distances.length; i++) {
             FMNaviDescriptionData ndd = datas.get(i);
-            if (naviCoord.getGroupId() == ndd.getStartGroupId()) {
-                // Distance is to the instruction's start-to-end segment, and an exact hit of 0
-                // stops the search at that instruction.
-                distance = PointSegmentDistance.distanceToSegment(ndd.getStartCoord(), ndd.getEndCoord(), naviCoord.getCoord());
-                if (distance == 0.0) {
-                    findIndex = i;
-                    break;
-                }
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    findIndex = i;
-                }
-            }
-        }
-        return findIndex;
+            distances[i] = naviCoord.getGroupId() == ndd.getStartGroupId()
+                    ? PointSegmentDistance.distanceToSegment(ndd.getStartCoord(), ndd.getEndCoord(), naviCoord.getCoord())
+                    : Double.MAX_VALUE;
+        }
+
+        // If none match, index 0 is returned and the progress made so far is kept.
+        int index = matchAlongRoute(distances, mReachedDesc);
+        if (index < 0) {
+            return 0;
+        }
+        mReachedDesc = index;
+        return index;
     }
 
     protected ArrayList<FMNaviDescriptionData> mNaviDatas;
@@ -826,6 +868,8 @@
         // Records the camera state at the start of navigation so it can be read back later.
         mOriginZoomLevel = mMap.getZoomLevel();
         mOriginTiltAngle = mMap.getTiltAngle();
+        // The same analysed route may be walked again, so matching starts from its beginning.
+        resetRouteProgress();
     }
 
     /**
